The order confirmation bean keeps every money amount, point count and goods count as text. Any screen that needs a number has to parse the text itself and decide what to do with null, blank or malformed values. It also has to apply the limits the bean already carries: the most points that may be spent and the most balance that may be used. That work gets repeated and is easy to get wrong. The bean should offer consistent numeric readings of its amounts, the goods subtotal (unit price times count), and the points and balance usage capped by those limits. The stored text must stay exactly as the server sent it.

Today the class is purely a holder. Its header comment says every member is a private field with a plain getter and setter and no logic. The comment above `integral`, `balaBean` and `maxIntegral` tells callers outright that amounts and counts are text they must parse before any arithmetic, and that they must handle null. The bean carries the two limits that govern spending on this screen, `maxIntegral` (most points that may be consumed) and `maxBean` (upper bound of usable balance). It never applies them. So whatever screen shows the confirmation has to parse `integral` and `maxIntegral`, compare them, clamp, and do the same again for balance. It also has to multiply `goodsPrice` by `goodsNum` if it wants a subtotal. Every such caller makes its own choices about null, about `""`, about stray spaces and about negative values.

The gap is specific to what this bean is for. It describes one purchase with a unit price, a count and two capped deductions, and the arithmetic that follows from those fields belongs next to them. I want numeric views of each text amount, a goods subtotal, the usable points and balance after capping, and a way to tell when the requested amount exceeds what may be used.

I could change the field types from String to numbers, but I reject that. The fields are probably filled by a JSON mapper from a server response, and changing their types changes how that response is read. Every caller of the String getters would also break. The text getters and setters stay exactly as they are. The numeric readings are separate methods that parse the stored text on each call. They never write anything back, so a value set through a setter is always what the matching getter returns.

For the number type I use `BigDecimal` rather than `double`. These are money and point amounts given as decimal text. Addition, subtraction and multiplication on `BigDecimal` are exact, so "12.50" times "3" gives 37.50 with no binary rounding noise. Nothing I compute needs division, so no rounding mode is involved and the import of `java.math.BigDecimal` is the only new one. The two `double` proportion fields are left alone.

The parsing rule goes in one private static helper. Null reads as zero. So does text that is blank after trimming, and so does text that `new BigDecimal` rejects with `NumberFormatException`. Trimming matters because `new BigDecimal(" 1.5 ")` throws, and a padded value from the server should not silently become zero. Text like "1,000" is unparsable and reads as zero. That is the price of never throwing from a view method, and I document it on the helper. Reading malformed text as zero is the conservative choice for the limits: a missing or garbled `maxBean` means no balance can be applied, rather than an unlimited amount.

The capping rule also lives in one private helper. A requested amount of zero or less gives zero. A limit below zero is treated as zero. Otherwise the result is the smaller of the request and the limit. `usableIntegral` applies this to `integralValue()` and `maxIntegralValue()`, and `usableBalaBean` applies it to `balaBeanValue()` and `maxBeanValue()`.

For the over-limit checks I compare the request against the capped usage rather than against the raw limit. If I compared with the raw limit, a limit of "-5" with a request of "0" would report over-limit even though the usable amount equals the request. Defining it as "requested is greater than usable" keeps the flag and the cap consistent in every case, including negative requests, which give usable zero and no over-limit.

Two examples show the effect. With `integral` "300" and `maxIntegral` "200", callers today get two strings back and nothing else. After the change, `integralValue()` gives 300, `usableIntegral()` gives 200 and `integralOverLimit()` is true. With `balaBean` "15.5" and `maxBean` never set, `getMaxBean()` still returns null. `maxBeanValue()` gives 0, `usableBalaBean()` gives 0 and `balaBeanOverLimit()` is true. With `goodsPrice` "12.50" and `goodsNum` "3", `goodsSubtotal()` gives 37.50. If `goodsNum` is null, it gives 0.

I deliberately keep `goodsSubtotal` apart from `sumPrice`. The header names `goodsPrice` a unit price and `goodsNum` a count, so their product is well defined. `sumPrice` is whatever the server sent, and the existing comment says nothing here derives it. I keep that true, and I also say in that comment that the subtotal is computed on each call and never stored, so the two may disagree. `sumPriceValue()` only parses the stored text.

I stop short of converting points into a balance amount with `integralProportion`. I also do not build a final payable figure out of `price`, `orderFee` and `couponAmount`. The only statement of how those combine is a field comment naming the ratio, and whether `orderFee` is a surcharge or the order total cannot be settled from these lines. Guessing would put wrong money figures in front of buyers. The bean offers numeric views of `price`, `orderFee` and `couponAmount` so a caller can combine them without reparsing.

None of the new methods start with `get` or `is`. Bean-introspection serializers build properties from such names. If one of them ever writes this bean out, prefixed names would add properties such as "goodsSubtotal" to the output. Plain names like `integralValue()` keep the set of properties exactly what the fields define today. Each view sits among the getters and setters, a few methods at most after the setter of the field it reads, so the text and numeric forms of an amount stay close together. The computed results and the two private helpers go at the end of the class.

The serial form needs attention. There is no `serialVersionUID`, so the JVM computes one from the class, and that computation includes non-private methods as well as fields. Adding public methods therefore changes the computed value, just as adding a field would. The class comment currently mentions only fields, so I widen it to say "a field or a non-private method". Instances are probably passed between screens of the same build rather than saved, so no stored data should depend on the old value. Declaring a UID now would have to copy the old computed value to keep older forms readable. The private helpers do not count toward it.

Several comments become false and need rewording. The header's "no logic … nothing is checked or recalculated here" must describe the numeric views and capped usage while still saying fields are stored as set. The comment above `integral` must stop telling callers they have to parse the text themselves. The `sumPrice` comment gains the sentence about the subtotal.

A test should pin down the following. Null, "", "  " and "abc" each give zero from a view. " 1.5 " gives 1.5. The subtotal of "12.50" and "3" equals 37.50 by `compareTo`. The cap gives 200 and over-limit true for 300 against 200. A request equal to the limit gives over-limit false. A negative limit gives usable zero. A negative request gives zero and no over-limit. Every String getter returns its value unchanged after the numeric methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one order confirmation: one goods item (id, name, image, spec text, count,
  * unit price), the delivery address, a chosen coupon, the list of payment channels, and the price,
- * fee, points and balance figures. Every member is a private field with a plain getter and setter
- * and no logic, so values stay exactly as set and nothing is checked or recalculated here. Its
+ * fee, points and balance figures. Every field is private with a plain getter and setter, so
+ * stored values stay exactly as set and nothing is written back. Numeric views parse the text
+ * amounts, reading null, blank or unparsable text as zero, and the goods subtotal and the points
+ * and balance usage capped by maxIntegral and maxBean are computed on each call, never stored. Its
  * points, balance, fee, coupon and flag fields match those of OrderResultBean, which carries the
  * same figures without the goods, address, coupon and channel objects.
  */
@@ -13,13 +15,15 @@
 import com.brirovio.hxp.bean.PaymentBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes the referenced AddressBean, ChooseCouponBean and each
  * PaymentBean in channels, so it throws NotSerializableException if any of those objects is not
  * serializable; with no serialVersionUID declared, Java derives one from the class members, so
- * adding, removing or retyping a field breaks reading older serialized forms.
+ * adding, removing or retyping a field or a non-private method breaks reading older serialized
+ * forms.
  */
 public class OrderConfirmBean implements Serializable {
 
@@ -28,8 +32,9 @@
      */
     private double balaBeanProportion;//余额转化比例
     /**
-     * Amounts and counts here are kept as text, so a caller must parse them before any arithmetic
-     * and handle null, which is what an unset String field holds.
+     * Amounts and counts here are kept as text, and an unset String field holds null. Each has a
+     * numeric view (integralValue, balaBeanValue and so on) that parses the text and reads null,
+     * blank or unparsable text as zero, so callers need not parse before arithmetic.
      */
     private String integral;//消耗积分
     private String balaBean;//消耗余额
@@ -55,8 +60,9 @@
     private String goodsId;
     private ChooseCouponBean receiveVo;
     /**
-     * Nothing in this class derives sumPrice from goodsPrice, goodsNum, price, orderFee or
-     * couponAmount; it holds whatever value was last set.
+     * Nothing in this class writes sumPrice; it holds whatever value was last set. goodsSubtotal
+     * multiplies goodsPrice by goodsNum on each call, and sumPriceValue only parses the stored
+     * text, so the two may disagree.
      */
     private String sumPrice;
     private List<PaymentBean> channels;//支付方式
@@ -95,6 +101,20 @@
         this.maxIntegral = maxIntegral;
     }
 
+    /**
+     * Points the buyer asked to spend, parsed from integral; null, blank or unparsable reads 0.
+     */
+    public BigDecimal integralValue() {
+        return toAmount(integral);
+    }
+
+    /**
+     * Most points this order allows, parsed from maxIntegral; null, blank or unparsable reads 0.
+     */
+    public BigDecimal maxIntegralValue() {
+        return toAmount(maxIntegral);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -119,6 +139,20 @@
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * Goods count parsed from goodsNum; null, blank or unparsable reads 0.
+     */
+    public BigDecimal goodsNumValue() {
+        return toAmount(goodsNum);
+    }
+
+    /**
+     * sumPrice as a number; null, blank or unparsable reads 0. The stored text is not recalculated.
+     */
+    public BigDecimal sumPriceValue() {
+        return toAmount(sumPrice);
+    }
+
     public String getGoodsSpeIntro() {
         return goodsSpeIntro;
     }
@@ -135,6 +169,13 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Coupon amount parsed from couponAmount; null, blank or unparsable reads 0.
+     */
+    public BigDecimal couponAmountValue() {
+        return toAmount(couponAmount);
+    }
+
     public int getIsGroupBooking() {
         return isGroupBooking;
     }
@@ -167,6 +208,13 @@
         this.balaBean = balaBean;
     }
 
+    /**
+     * Balance the buyer asked to use, parsed from balaBean; null, blank or unparsable reads 0.
+     */
+    public BigDecimal balaBeanValue() {
+        return toAmount(balaBean);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -189,6 +237,27 @@
 
     public void setOrderFee(String orderFee) {
         this.orderFee = orderFee;
+    }
+
+    /**
+     * Transportation price parsed from price; null, blank or unparsable reads 0.
+     */
+    public BigDecimal priceValue() {
+        return toAmount(price);
+    }
+
+    /**
+     * Unit price of the goods parsed from goodsPrice; null, blank or unparsable reads 0.
+     */
+    public BigDecimal goodsPriceValue() {
+        return toAmount(goodsPrice);
+    }
+
+    /**
+     * orderFee as a number; null, blank or unparsable reads 0.
+     */
+    public BigDecimal orderFeeValue() {
+        return toAmount(orderFee);
     }
 
     public String getGoodsImage() {
@@ -236,4 +305,81 @@
         this.maxBean = maxBean;
     }
 
+    /**
+     * Upper bound of usable balance parsed from maxBean; null, blank or unparsable reads 0, so an
+     * unset limit allows no balance to be used.
+     */
+    public BigDecimal maxBeanValue() {
+        return toAmount(maxBean);
+    }
+
+    /**
+     * Unit price times count, computed on each call from goodsPrice and goodsNum. It is never
+     * stored and does not touch sumPrice.
+     */
+    public BigDecimal goodsSubtotal() {
+        return goodsPriceValue().multiply(goodsNumValue());
+    }
+
+    /**
+     * Points that may actually be spent: the requested integral capped by maxIntegral, never
+     * below zero.
+     */
+    public BigDecimal usableIntegral() {
+        return capUsage(integralValue(), maxIntegralValue());
+    }
+
+    /**
+     * Balance that may actually be used: the requested balaBean capped by maxBean, never below
+     * zero.
+     */
+    public BigDecimal usableBalaBean() {
+        return capUsage(balaBeanValue(), maxBeanValue());
+    }
+
+    /**
+     * True when the requested integral is more than usableIntegral allows.
+     */
+    public boolean integralOverLimit() {
+        return integralValue().compareTo(usableIntegral()) > 0;
+    }
+
+    /**
+     * True when the requested balaBean is more than usableBalaBean allows.
+     */
+    public boolean balaBeanOverLimit() {
+        return balaBeanValue().compareTo(usableBalaBean()) > 0;
+    }
+
+    /**
+     * A request of zero or less gives zero; a limit below zero counts as zero; otherwise the
+     * smaller of request and limit.
+     */
+    private static BigDecimal capUsage(BigDecimal requested, BigDecimal limit) {
+        BigDecimal ceiling = limit.signum() < 0 ? BigDecimal.ZERO : limit;
+        if (requested.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return requested.min(ceiling);
+    }
+
+    /**
+     * Reads one of the text amounts as a number after trimming. Null, blank or unparsable text
+     * (for example "1,000") reads as zero, so the numeric views never throw.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
